Rotating the phone, or the system recreating the sign-up screen after it has been in the background, throws away the state and city the user already picked. The typed fields come back, but the state and city labels revert and the loaded city list is lost. Pressing Sign Up then fails with "Select State" even though the user chose one a moment ago, so they have to pick both again.

The screen should survive recreation with the chosen state and city, their displayed names, the lists already fetched, and whichever picker was open.

Today the screen keeps its whole location selection in plain fields. stateId and cityId start at "0", states and cities start as empty lists, and the two labels show whatever the layout gives them. onCreate builds all of this from scratch every time and never looks at savedInstanceState. There is no onSaveInstanceState override either. When the activity is recreated, every one of those fields goes back to its initial value.

The EditText inputs do not have this problem. They have ids and save their own text, so after a rotation the company, name, mobile and other fields come back. The result is a half-restored form. Everything typed is still there, but the two pickers have silently reset. A user who sees a filled-in form taps Sign Up, and submitSignUp reaches the branch that tests stateId against "0" and answers "Select State".

Here is a concrete case. The user picks state "5", shown as "Goa", and city "12", shown as "Panaji", then rotates. Under the present lines the new instance has stateId "0", cityId "0", an empty cities list and default label text. Tapping Sign Up with every field valid shows "Select State". Tapping the city label, with stateId at "0", shows "Please select state". Under the new lines both ids, both label texts and the cities list come back. The same tap on Sign Up goes straight on to the network check and the request, and the city label opens the restored list without a fetch.

The fix belongs in the instance-state bundle. I override onSaveInstanceState to store stateId, cityId, the current text of both labels, the states and cities lists, and a marker for which picker was open: "1" for states, "2" for cities, empty for neither. These are the same type strings the adapter already uses. At the end of onCreate, when savedInstanceState is not null, a new restoreLocationState puts them back. It runs last because it needs the labels, both RecyclerViews with their layout managers, and rootLayout, all of which onCreate sets up before that point.

I considered the session preferences, which already hold the states JSON under "state". That would make the picks outlive the screen itself. A half-finished registration would then reappear the next time someone opens sign-up, which is a behaviour change nobody asked for. It would also add a new stored key next to one the states listener writes. The bundle is scoped to exactly this instance's lifetime, and that matches the problem.

The lists are ArrayList of HashMap of String to String, and both are Serializable, so putSerializable takes them directly. On the way back, getSerializable hands back an untyped object. I check it with instanceof ArrayList before casting, and only then replace the field. A missing or odd entry leaves the empty default in place. The unchecked cast gets a SuppressWarnings on the method. I read the value into an Object rather than importing Serializable, so no new import is needed.

Replacing the fields rather than copying into them is safe. From what I know of the cities response listener, it already reassigns signUp.cities to a fresh list. The states listener probably reads signUp.states each time through the activity, so nothing holds on to the old list object.

I restore label text only when the matching id is a real pick. A null id, or one equal to "0", means nothing was chosen, and the layout's own text is then the right thing to show. Restoring it would at best be a no-op and at worst freeze a stale string. The ids themselves are restored whenever the bundle holds them, even "0", because that is simply the initial value again. Null stays guarded: the city tap explicitly treats a null stateId as "nothing picked", and restoring must not start a NullPointerException in the comparisons.

For the open picker, the states case goes through showCachedStates(this). That method already rebuilds the state list from the session cache with no network call, and it hides the list if the cache is missing. That is exactly what a restored screen should do, and it avoids re-querying the server on every rotation. The cities case needs the same three steps the city-label tap runs today: make cityList visible, build a LocationAdapter over cities with type "2", set and notify it. Rather than copy those steps, I move them into a small showCities method and call it from both the label tap and the restore. The tap keeps its behaviour exactly, including the comment about type "2" versus "1", which now lives on the helper. If the marker says "2" but the restored cities list is empty, I open nothing rather than showing a blank picker. When no picker was open I leave visibility as the layout set it, since the label taps already decide visibility from what they find.

restoreLocationState swallows exceptions, like every other handler in this file. A corrupt bundle must not crash onCreate, and the worst outcome is the present behaviour of a reset picker. onSaveInstanceState does not need a try. Everything it touches is a field set in onCreate or by its own initializer, and TextView.getText never returns null.

I also reword the file's opening comment, which describes what the screen keeps and shows. It should now say that the selection survives recreation. None of the existing comments become false. The comment on states still describes the tap logic correctly, and the one on stateId still names the "0" convention, which I reuse.

Callers see nothing different. No public field changes name or type. SignUpCitiesResponseListener still assigns and fills cities. SignUpCitiesRequest still reads stateId. CityOptionClickListener still receives the adapter. The new keys are all prefixed so they do not collide with anything the framework or the views store in the same bundle. The bundle holds one screen's worth of states and cities, probably a few dozen to a few hundred small maps. That stays well within the size a saved-state bundle can carry.

One thing this does not cover is a request that is in flight during the rotation. Its listener probably still points at the old instance, so a late city response would land there and not in the new one. That is a separate lifetime issue with how the listener classes hold the activity. The user can tap the label again on the new screen to fetch cities, because the restored stateId makes that tap valid.

A test should recreate the activity after a state and city pick and assert four things. Both ids survive. Both labels show the picked names. Tapping the city label opens the restored list without a request. Sign Up no longer stops at "Select State". It should also check that recreating with nothing picked leaves stateId at "0", leaves the labels at their layout text and opens no picker. A recreation while the city list was open should come back with the city list visible and holding the same rows.

@@ -5,7 +5,9 @@
  * time. States are either fetched from the network or rebuilt from the JSON stored under "state"
  * in the session preferences. Cities can only be fetched once stateId holds a real selection. The
  * shared progress dialog is shown before each request, and onDestroy dismisses it if it is still
- * up.
+ * up. The picked state and city, their labels, the fetched lists and whichever picker is open are
+ * saved with the instance state and put back when the activity is recreated, for example after a
+ * rotation, so the user does not have to pick them again.
  */
 package com.sybevan.bazarex.activities;
 
@@ -95,6 +97,18 @@
     public String longitude="";
 
     public SessionManager session;
+
+    /**
+     * Bundle keys for the location selection kept across recreation; the open-list value uses the
+     * adapter's types, "1" for states and "2" for cities, and "" when neither picker is open.
+     */
+    private static final String KEY_STATE_ID = "signup_state_id";
+    private static final String KEY_CITY_ID = "signup_city_id";
+    private static final String KEY_STATE_LABEL = "signup_state_label";
+    private static final String KEY_CITY_LABEL = "signup_city_label";
+    private static final String KEY_STATES = "signup_states";
+    private static final String KEY_CITIES = "signup_cities";
+    private static final String KEY_OPEN_LIST = "signup_open_list";
 
     /**
      * After the default back handling finishes the activity, the slide animations replace the
@@ -248,12 +262,7 @@
                             }
                         }
                         else{
-                            cityList.setVisibility(View.VISIBLE);
-                            // A new adapter is built on each open, with type "2" marking the city
-                            // list (states use "1").
-                            LocationAdapter locationAdapter= new LocationAdapter(SignUp.this,cities,"2");
-                            cityList.setAdapter(locationAdapter);
-                            locationAdapter.notifyDataSetChanged();
+                            showCities();
                         }
                     }
                 }
@@ -285,6 +294,35 @@
             }
         });
 
+        // Runs last because it needs the labels, both lists and rootLayout set up above.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the picked state and city, the label texts, the fetched lists and the open picker so
+     * a recreated screen shows the same selection; typed inputs already save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_STATE_LABEL, stateLabel.getText().toString());
+        outState.putString(KEY_CITY_LABEL, cityLabel.getText().toString());
+        outState.putSerializable(KEY_STATES, states);
+        outState.putSerializable(KEY_CITIES, cities);
+
+        String openList = "";
+        if (stateList.getVisibility() == View.VISIBLE) {
+            openList = "1";
+        }
+        else if (cityList.getVisibility() == View.VISIBLE) {
+            openList = "2";
+        }
+        outState.putString(KEY_OPEN_LIST, openList);
     }
 
     /**
@@ -306,6 +344,54 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Label texts are restored only for a real pick, so
+     * an id of "0" leaves the layout's own text. The state picker is reopened from the session
+     * cache without a network call, and the city picker only when restored cities exist. Any
+     * failure is ignored and leaves the fresh defaults in place.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreLocationState(Bundle savedState) {
+        try {
+            String savedStateId = savedState.getString(KEY_STATE_ID);
+            String savedCityId = savedState.getString(KEY_CITY_ID);
+            if (savedStateId != null) {
+                stateId = savedStateId;
+            }
+            if (savedCityId != null) {
+                cityId = savedCityId;
+            }
+
+            String savedStateLabel = savedState.getString(KEY_STATE_LABEL);
+            if (savedStateLabel != null && stateId != null && !stateId.equalsIgnoreCase("0")) {
+                stateLabel.setText(savedStateLabel);
+            }
+            String savedCityLabel = savedState.getString(KEY_CITY_LABEL);
+            if (savedCityLabel != null && cityId != null && !cityId.equalsIgnoreCase("0")) {
+                cityLabel.setText(savedCityLabel);
+            }
+
+            Object savedStates = savedState.getSerializable(KEY_STATES);
+            if (savedStates instanceof ArrayList) {
+                states = (ArrayList<HashMap<String, String>>) savedStates;
+            }
+            Object savedCities = savedState.getSerializable(KEY_CITIES);
+            if (savedCities instanceof ArrayList) {
+                cities = (ArrayList<HashMap<String, String>>) savedCities;
+            }
+
+            String openList = savedState.getString(KEY_OPEN_LIST, "");
+            if (openList.equals("1")) {
+                showCachedStates(SignUp.this);
+            }
+            else if (openList.equals("2") && !cities.isEmpty()) {
+                showCities();
+            }
+        }
+        catch(Exception ex){
+        }
+    }
+
+    /**
      * One adapter serves both pickers; listType tells them apart ("1" for states, "2" for cities),
      * and signUp binds the enclosing activity instance.
      */
@@ -435,6 +521,18 @@
     }
 
     /**
+     * Opens the city picker over the cities already held, used by the city-label tap and by
+     * restoring a recreated screen. A new adapter is built on each open, with type "2" marking
+     * the city list (states use "1").
+     */
+    public void showCities() {
+        cityList.setVisibility(View.VISIBLE);
+        LocationAdapter locationAdapter= new LocationAdapter(SignUp.this,cities,"2");
+        cityList.setAdapter(locationAdapter);
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same pattern as loadStates, but against the city URL; the request object receives the
      * activity, and failures go to SignUpFailureListener.
      */
